The chat overlay repeats the same small blocks in many places, and they have to be kept in step by hand. The "HUD on and chat on" check is written three times, in two different forms. The window-to-GUI mouse conversion is copied between click handling and hover tooltips. The push/translate/scale/draw/pop sequence appears three times in one render lambda. The dim hint style and the "tag + body" message build are each duplicated. The two message-wrapping loops nearly mirror each other. Fold these together so each rule lives in one place, with no visible change in behaviour.

The overlay does three jobs. It captures chat messages, it draws them scaled inside a panel, and while the chat screen is open it hit-tests clicks and hovers against the drawn lines. Each job has grown its own copies of small pieces of logic. Nothing is broken today. The risk is that the next tweak, such as a new config gate or a change to how text is scaled, lands in one copy and not in the others.

The config gate is the clearest case. `onMouseScroll` and `onMouseClick` both use `!VitalsConfig.HUD_ENABLED.get() || !VitalsConfig.CHAT_ENABLED.get()`. `render` splits the same test into two separate early returns, each of which clears `hitActive`. I want one predicate that returns `HUD_ENABLED && CHAT_ENABLED`. By De Morgan, `!a || !b` is exactly `!(a && b)`, and the `&&` still reads `HUD_ENABLED` first and skips `CHAT_ENABLED` when the HUD is off, just as the old first `if` in `render` did. In `render` the two early returns collapse into one that still sets `hitActive = false` before returning.

The mouse conversion comes next. `onMouseClick` and the hover block at the end of `render` both scale the raw cursor position by the window's scaled size over its real size, with the same four calls per axis. I will pull out one function per axis that takes the `Minecraft` instance. Take a window 1920 pixels wide with a scaled width of 480 and the cursor at pixel 960. Both the old and the new code give 960 × 480 / 1920 = 240.0. In the click handler, Java evaluates call arguments left to right, so X is still computed before Y, and `findStyleAt` gets the same doubles it gets today. The hover block still keeps `mx` and `my` as locals, because it needs them again for the tooltip position.

The render lambda draws the eyebrow, each body line and the placeholder. Each draw is the same five steps: push the pose, translate to the target point, scale by `f` on all three axes, draw the sequence at 0,0 without shadow, then pop. Only the sequence, the target point and the color differ. A static helper taking the graphics, font, sequence, x, y, scale and color replaces all three copies. The lambda shrinks to three calls and the loop that advances `y` by `lineH`. The colors stay as they are: `COLOR_EYEBROW`, `COLOR_TEXT` and `COLOR_INPUT`. The placeholder still draws only when `!typing`. The helper passes int coordinates to the translate call exactly as the old inline code did, so positions do not shift. The lambda already captured `tx`, `ty`, `f`, `font`, `placeholderX` and `placeholderY`, which are all effectively final, so moving the calls inside it needs nothing new.

The dim hint style is duplicated between the cached `placeholderSeq` ("type a message...") and the empty-state line built in `rebuildVisibleLines` ("no recent transmissions"). Both use a literal component styled with `Style.f_131099_` in `FONT_BODY` and colored `COLOR_INPUT`. A small function that takes the text and returns that component covers both. The placeholder takes its visual order text from it, and the empty-state path hands it to the font's wrapper at `wrapWidth` as before. I return `Component`, not the mutable subtype, so no new import is needed. `Component` is already `FormattedText` for wrapping and already offers the visual-order-text call.

In `styleTags`, the `<player> message` branch and the `[TAG]: content` branch each end with the same three-step build: a literal tag in `base` recolored with the tag color, then an appended literal body in `base`, then a wrap. Only the tag string differs. The first branch passes `name + ":"` and the second passes `tag`, which already ends in `]:`. A helper taking the tag, the tag color, the body and the base style replaces both builds, and each branch becomes one `return`. The rules that choose the color stay in the branches, because they differ. One branch decides between self and other. The other checks for WARN, then SYSTEM, then self, then other. Those checks are not duplication.

The last duplication is the wrapping step in `render`. It has a full-rewrap loop when the width or format setting changes, and a fill-in loop for messages whose `wrappedLines` is still null after `captureExternalMessage` deferred them. These become one loop under `needsRewrap || pendingWrap`. It rewraps a message when `needsRewrap` is set or when that message has no lines yet, and it marks `linesDirty` whenever it wraps something.

There is one subtle case. When the deque is empty, the old `needsRewrap` branch still sets `linesDirty = true`. That matters, because the "no recent transmissions" line is wrapped at `wrapWidth` inside `rebuildVisibleLines`. If the GUI scale changes while the chat is empty, that line has to be re-wrapped at the new width. A merged loop alone would not mark anything dirty when there are no messages. So when `needsRewrap` is set, I update `cachedWrapWidth` and `cachedFormatEnabled` and set `linesDirty` unconditionally, as the old code did. `pendingWrap` is cleared in both cases, as before.

A concrete trace: a message arrives before the first frame. At that point `cachedWrapWidth` is -1, so the message is queued with `pendingWrap = true` and null lines. On the first render `nativeWrapW` is positive, so `needsRewrap` is true. Old and new code both wrap the message, store the width, clear `pendingWrap` and mark the cache dirty. Now a second message arrives later, when the width is known. `captureExternalMessage` wraps it right away, `pendingWrap` stays false and `needsRewrap` is false. Neither version enters the loop, and `linesDirty` comes only from the capture, as today.

I considered returning a two-element array or a small point holder from the mouse conversion to avoid two calls. Two axis functions are simpler, match the existing `double mx`/`double my` style and need no new type. I also considered turning the wrap cases into a single "rewrap everything" path. That would re-style every cached message whenever one new message arrived before the width was known, which the width check already forces at that point anyway. The per-message null check keeps today's cost profile.

The new helpers are placed next to their users. The enable check and the mouse conversion go right after the click handler. The scaled draw goes after `render`. The hint builder goes before the formatter section header, and the tag builder goes just after that header. All of them are private and static. No public or package-visible name changes. The `CHAT_OVERLAY` instance that `ClientEvents` creates from the no-argument constructor still works, and `captureExternalMessage` keeps its signature. The class comment and the wrap-cache comment stay true. I only extend the "wrap messages" comment so it mentions the queued case the merged block now handles.

For tests, the important properties are behavioural equivalence. With a fixed font and width, `styleTags` on `<Alex> hi` should still yield one line reading "Alex: hi", with the tag pink, or blue when the name matches the player. `[WARN]: x` should still color the whole `[WARN]:` tag red. With an empty deque, changing the wrap width must still rebuild the visible lines so the empty-state hint re-wraps. A test of the mouse conversion at known window and scaled sizes should give the same virtual coordinates as the old inline arithmetic. Turning off either config flag must still make scroll and click events pass through untouched and must leave `hitActive` false after a render.

@@ -132,7 +132,7 @@
     @SubscribeEvent
     public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
         if (!(event.getScreen() instanceof ChatScreen)) return;
-        if (!VitalsConfig.HUD_ENABLED.get() || !VitalsConfig.CHAT_ENABLED.get()) return;
+        if (!isChatHudEnabled()) return;
         // Scroll up/down through the overlay's lines and consume the event
         double delta = event.getScrollDelta();
         if (delta != 0) {
@@ -146,17 +146,30 @@
         if (event.getButton() != 0 || event.getAction() != 1) return; // left click press
         // Fast-path: return immediately when not typing
         if (!hitActive) return;
-        if (!VitalsConfig.HUD_ENABLED.get() || !VitalsConfig.CHAT_ENABLED.get()) return;
+        if (!isChatHudEnabled()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        double mx = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_()
-                / mc.m_91268_().m_85443_();
-        double my = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_()
-                / mc.m_91268_().m_85444_();
-        Style style = findStyleAt(mc.f_91062_, mx, my);
+        Style style = findStyleAt(mc.f_91062_, virtualMouseX(mc), virtualMouseY(mc));
         if (style != null && handleComponentClicked(style)) {
             event.setCanceled(true);
         }
+    }
+
+    /** True when both the HUD as a whole and the chat panel are switched on. */
+    private static boolean isChatHudEnabled() {
+        return VitalsConfig.HUD_ENABLED.get() && VitalsConfig.CHAT_ENABLED.get();
+    }
+
+    /** Mouse X converted from window pixels to GUI (virtual) coordinates. */
+    private static double virtualMouseX(Minecraft mc) {
+        return mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_()
+                / mc.m_91268_().m_85443_();
+    }
+
+    /** Mouse Y converted from window pixels to GUI (virtual) coordinates. */
+    private static double virtualMouseY(Minecraft mc) {
+        return mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_()
+                / mc.m_91268_().m_85444_();
     }
 
     /** Hit-test which component style is under the mouse position. */
@@ -233,8 +246,7 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
-        if (!VitalsConfig.HUD_ENABLED.get()) { hitActive = false; return; }
-        if (!VitalsConfig.CHAT_ENABLED.get()) { hitActive = false; return; }
+        if (!isChatHudEnabled()) { hitActive = false; return; }
         Minecraft mc = gui.getMinecraft();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) { hitActive = false; return; }
 
@@ -254,24 +266,23 @@
         int wrapWidth = panelW - pad * 2;
         int nativeWrapW = Math.max(1, Math.round(wrapWidth / f));
 
-        // Wrap messages when width or format config changes
+        // Wrap messages when width or format config changes (all of them),
+        // or when queued messages are still waiting for their first wrap
         boolean formatEnabled = VitalsConfig.CHAT_FORMAT_ENABLED.get();
         boolean needsRewrap = nativeWrapW != cachedWrapWidth
                 || formatEnabled != cachedFormatEnabled;
-        if (needsRewrap) {
+        if (needsRewrap || pendingWrap) {
             for (CachedMessage cached : RECENT_MESSAGES) {
-                cached.wrappedLines = styleTags(cached.component, font, nativeWrapW);
-            }
-            cachedWrapWidth = nativeWrapW;
-            cachedFormatEnabled = formatEnabled;
-            pendingWrap = false;
-            linesDirty = true;
-        } else if (pendingWrap) {
-            for (CachedMessage cached : RECENT_MESSAGES) {
-                if (cached.wrappedLines == null) {
+                if (needsRewrap || cached.wrappedLines == null) {
                     cached.wrappedLines = styleTags(cached.component, font, nativeWrapW);
                     linesDirty = true;
                 }
+            }
+            if (needsRewrap) {
+                // The empty-state line depends on the width too, even with no messages
+                cachedWrapWidth = nativeWrapW;
+                cachedFormatEnabled = formatEnabled;
+                linesDirty = true;
             }
             pendingWrap = false;
         }
@@ -314,8 +325,7 @@
         if (eyebrowSeq == null) {
             eyebrowSeq = Component.m_237113_("// COMMITTEE CHANNEL")
                     .m_130948_(Style.f_131099_.m_131150_(FONT_EYEBROW)).m_7532_();
-            placeholderSeq = Component.m_237113_("type a message...")
-                    .m_130948_(Style.f_131099_.m_131150_(FONT_BODY).m_178520_(COLOR_INPUT)).m_7532_();
+            placeholderSeq = hintText("type a message...").m_7532_();
         }
 
         int tx = baseX + pad;
@@ -329,26 +339,14 @@
         int placeholderX = tx + HudPanel.su(4, f), placeholderY = iy + HudPanel.su(1, f);
 
         g.m_286007_(() -> {
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(tx, ty, 0);
-            g.m_280168_().m_85841_(f, f, f);
-            g.m_280649_(font, eyebrowSeq, 0, 0, COLOR_EYEBROW, false);
-            g.m_280168_().m_85849_();
+            drawScaled(g, font, eyebrowSeq, tx, ty, f, COLOR_EYEBROW);
             int y = linesY;
             for (FormattedCharSequence line : allLines) {
-                g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(tx, y, 0);
-                g.m_280168_().m_85841_(f, f, f);
-                g.m_280649_(font, line, 0, 0, COLOR_TEXT, false);
-                g.m_280168_().m_85849_();
+                drawScaled(g, font, line, tx, y, f, COLOR_TEXT);
                 y += lineH;
             }
             if (!typing) {
-                g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(placeholderX, placeholderY, 0);
-                g.m_280168_().m_85841_(f, f, f);
-                g.m_280649_(font, placeholderSeq, 0, 0, COLOR_INPUT, false);
-                g.m_280168_().m_85849_();
+                drawScaled(g, font, placeholderSeq, placeholderX, placeholderY, f, COLOR_INPUT);
             }
         });
 
@@ -362,15 +360,22 @@
 
         // ── Hover tooltip (render at current mouse position) ─────────────
         if (typing) {
-            double mx = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_()
-                    / mc.m_91268_().m_85443_();
-            double my = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_()
-                    / mc.m_91268_().m_85444_();
+            double mx = virtualMouseX(mc), my = virtualMouseY(mc);
             Style hoverStyle = findStyleAt(font, mx, my);
             if (hoverStyle != null) {
                 g.m_280304_(font, hoverStyle, (int) mx, (int) my);
             }
         }
+    }
+
+    /** Draw one pre-built line at (x, y), scaled by the HUD scale factor around its origin. */
+    private static void drawScaled(GuiGraphics g, Font font, FormattedCharSequence seq,
+            int x, int y, float scale, int color) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, scale);
+        g.m_280649_(font, seq, 0, 0, color, false);
+        g.m_280168_().m_85849_();
     }
 
     // ── Visible-line cache rebuild ───────────────────────────────────────────
@@ -389,9 +394,7 @@
             }
         }
         if (allLines.isEmpty()) {
-            Component placeholder = Component.m_237113_("no recent transmissions")
-                    .m_130948_(Style.f_131099_.m_131150_(FONT_BODY).m_178520_(COLOR_INPUT));
-            allLines.addAll(font.m_92923_(placeholder, wrapWidth));
+            allLines.addAll(font.m_92923_(hintText("no recent transmissions"), wrapWidth));
         }
 
         // Scroll handling + apply window
@@ -402,7 +405,20 @@
         nextExpiryMs = earliestExpiry;
     }
 
+    /** A dim hint line in the body font (input placeholder, empty-state line). */
+    private static Component hintText(String text) {
+        return Component.m_237113_(text)
+                .m_130948_(Style.f_131099_.m_131150_(FONT_BODY).m_178520_(COLOR_INPUT));
+    }
+
     // ── Message formatter ────────────────────────────────────────────────────
+
+    /** A colored tag followed by the body text, both in the base style. */
+    private static Component taggedLine(String tag, int tagColor, String body, Style base) {
+        return Component.m_237113_(tag)
+                .m_130948_(base.m_178520_(tagColor))
+                .m_7220_(Component.m_237113_(body).m_130948_(base));
+    }
 
     /** Recursively check if the component or any sibling carries a click event. */
     private static boolean hasClickableEvent(Component component) {
@@ -436,10 +452,7 @@
             String name = text.substring(1, closeIdx);
             String body = text.substring(closeIdx + 1);
             int tagColor = name.equals(selfName) ? COLOR_TAG_SELF : COLOR_TAG_PINK;
-            Component styled = Component.m_237113_(name + ":")
-                    .m_130948_(base.m_178520_(tagColor))
-                    .m_7220_(Component.m_237113_(body).m_130948_(base));
-            return font.m_92923_(styled, wrapWidth);
+            return font.m_92923_(taggedLine(name + ":", tagColor, body, base), wrapWidth);
         }
 
         // Pattern 2: [TAG]: content or [player]: content
@@ -460,10 +473,7 @@
             } else {
                 tagColor = COLOR_TAG_PINK; // 其他人 → 粉
             }
-            Component styled = Component.m_237113_(tag)
-                    .m_130948_(base.m_178520_(tagColor))
-                    .m_7220_(Component.m_237113_(body).m_130948_(base));
-            return font.m_92923_(styled, wrapWidth);
+            return font.m_92923_(taggedLine(tag, tagColor, body, base), wrapWidth);
         }
 
         // Fallback: plain text in the base style
